When saving a company member fails, nothing is logged: the row-level insert result is thrown away. When a stored member id cannot be read back, only a bare stack trace is printed, with no JID or raw value. Both cases should leave a log line saying which member was affected.

In `insertCompanyMembers`, each JID object becomes a `ContentValues` row passed to `db.insertWithOnConflict` with `CONFLICT_REPLACE`. That call returns a row id, or -1 if the row was not written, but the return value is ignored. The only signal a caller gets is the single boolean from `writeOperator` for the whole batch. If one member out of many silently fails to save, a later `getCompanyMemberId` for that JID returns null and nothing points back to the failed write.

On the read side, `getSavedCompanyMemberId` wraps `cursor.getString` plus `StringUtil.convertStringToInt` in a try block. Any failure goes to `XMPPServiceController.printStackTrace(e)`. The trace shows that a conversion failed but not the bare JID queried or the text that was stored. Since `member_id` is stored as text via `convertIntToString`, the offending raw string is the one detail worth seeing.

I want logging on both paths, using `android.util.Log`, which is part of the platform the file already builds against. I am not changing any return values or control flow, and a failed row still does not abort the loop or alter what `writeOperator` reports. Raising an exception or changing the boolean would change what `CompanyMemerDBController` receives, and that is not what is asked. On the read side I keep the existing `printStackTrace` call and add a warning before it that carries `companyJidString` and the raw value. The raw value is captured in a variable declared before the try, so it is still null if `getString` itself is what threw.

Example: saving a member whose `getSinceGrowthId()` is 42 and whose bare JID is `a@host`. Today, a -1 result is silent. Afterwards it logs a warning naming `a@host` and member_id "42", and the batch result is unchanged. Reading a row whose member_id text is "abc" (assuming `convertStringToInt` throws on such input, which is probably the case) still yields null from the lookup, but the log now shows `'abc'` and the JID. A test should check that the return values of both public methods stay identical in these cases.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.caltevan.akario.XMPPServiceController;
 import com.caltevan.akario.db.models.CompanyMemberDB;
@@ -61,12 +62,17 @@
 						ContentValues contentValues = new ContentValues();
 						// member_id is kept as text, so reads must convert it back with
 						// convertStringToInt.
-						contentValues.put("member_id", StringUtil.convertIntToString(companyMembber.getSinceGrowthId()));
+						String memberIdString = StringUtil.convertIntToString(companyMembber.getSinceGrowthId());
+						contentValues.put("member_id", memberIdString);
 						contentValues.put("user_bare_jid", companyMembber.getBareJIDString());
 						
 						// CONFLICT_REPLACE makes a conflicting save overwrite the existing row
 						// instead of failing the batch.
-						db.insertWithOnConflict("company_member_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+						long rowId = db.insertWithOnConflict("company_member_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+						if (rowId == -1) {
+							Log.w("CompanyMemberService", "Failed to save company member " + companyMembber.getBareJIDString()
+									+ " with member_id " + memberIdString);
+						}
 					}
 				}
 			};
@@ -89,10 +95,13 @@
 			
 					if (cursor.moveToFirst()) {
 						do {
+							String rawMemberId = null;
 							try {
-								Integer memberId = StringUtil.convertStringToInt(cursor.getString(cursor.getColumnIndex("member_id")));
+								rawMemberId = cursor.getString(cursor.getColumnIndex("member_id"));
+								Integer memberId = StringUtil.convertStringToInt(rawMemberId);
 								mermberIds.add(memberId);
 							} catch (Exception e) {
+								Log.w("CompanyMemberService", "Unreadable member_id '" + rawMemberId + "' for " + companyJidString);
 								XMPPServiceController.printStackTrace(e);
 							}
 
